An animation can name an accelerate, decelerate, anticipate, overshoot or anticipate-overshoot curve and send argument text with it, but the text is silently dropped and the curve always runs at its standard strength. Only the path and spring curves read their arguments. Make the factor or tension given for those five curves take effect, so motion can be tuned without describing a whole path. Missing or blank text must give today's curve. Text that does not fit the named curve must also keep today's curve, with an error logged. Path and spring handling stays unchanged.

The constructor receives both a curve name and an argument string, yet the string only matters for two names. For "PathInterpolator" and "SpringInterpolator" it is split on commas and parsed. For "AccelerateInterpolator", "DecelerateInterpolator", "AnticipateInterpolator", "OvershootInterpolator" and "AnticipateOvershootInterpolator" the switch calls the constructor without arguments, so whatever arrives in pathInterpolator is lost without a trace.

That is an odd gap, because the platform classes behind those five names all have constructors that take a strength. The accelerate and decelerate curves take a factor, the anticipate and overshoot curves take a tension, and the combined one takes a tension and an extra tension. The channel for the values already exists in the signature; it is just not connected.

Take "OvershootInterpolator" with the text "4". Today the result is new OvershootInterpolator(), whose tension is 2, and at fraction 0.5 it returns 1.125. Once the text is read, the tension is 4 and the same fraction gives 1.375, a visibly stronger overshoot. With null text the tension stays 2 and the value stays 1.125.

The accelerate curve shows the same thing from the other side. "AccelerateInterpolator" with "2" gives 0.5625 at fraction 0.75 today, because the default factor of 1 squares the input. With the factor honoured the exponent becomes 4 and the result is about 0.316, so the motion stays slow for longer and finishes harder.

I keep the constructor signature and the existing names. The alternative would be new curve names for the tuned variants, or an additional parameter for the strength. Either would make each caller choose between two ways of saying the same thing, and the comma-separated string is already how the path and spring curves receive their numbers. The misleading parameter name pathInterpolator stays as well; I would rather explain in the constructor comment what it holds for each curve.

The important question is what to do with text that does not fit. For path and spring a failure leaves interpolator null, and the linear fallback applies. That makes sense there, because those curves have no shape without their numbers. For the five tunable curves a linear result would be a regression: a caller that sends unusable text with "AnticipateInterpolator" or "OvershootInterpolator" gets the named curve today, and it must go on getting it. So unusable text leads to the default strength, plus an error through the same logError call the path branch uses.

Too many values count as unusable too, which differs from the path branch, where extra values are ignored. I want this stricter rule because a four-number path string such as "0.4,0,0.2,1" may well be left beside a name like "AccelerateInterpolator" in some configuration. Today it does nothing there. Reading its first number as a factor of 0.4 would quietly bend the animation in a way nobody asked for. Rejecting it keeps today's curve and leaves a log line to explain why.

Range matters as well, since Float.parseFloat happily accepts "NaN" and "Infinity". A factor of 0 makes the accelerate exponent 0, so the curve sits at 1 from the very start, and a negative factor divides by zero at fraction 0. Factors therefore have to be above 0. A tension of 0 is legitimate, because it simply means no pull-back or overshoot, so the tension curves accept it. Negative tensions are refused, as the strength is measured upwards from zero. The zeroAllowed flag carries that one difference between the two families.

Partial input only arises for the combined curve. Its defaults are 2 and 1.5, which multiply to the same overall tension of 3 that the constructor without arguments uses. Given "4", the first value is replaced and 1.5 remains, for an overall 6, which matches the platform's constructor with a single tension. Given "4,2" both are replaced. If one of two supplied values is bad, I drop both rather than mix half of a request with a default.

Passing the defaults explicitly is safe for the other curves as well: 1 for the two factors and 2 for the two tensions are the values the platform constructors without arguments set. That lets every one of the five cases go through a single call, with its default written beside it, instead of branching on whether text was supplied.

Reading numbers then happens in a third kind of place, and the path and spring branches already carry identical loops that differ only in the count. I move that loop into parseArgs and have all of them use it. It throws on null text, on too few values and on a bad number, exactly as the inline loops do, and the surrounding try blocks still catch Exception and log their own messages. The comment in the path branch about falling into the catch below therefore remains true.

The layer for optional arguments, parseCurveArgs, checks for null and blank text before anything else. This matters because null is an ordinary value for this parameter: one caller passes null with the name "default". Blank text is not an error either, so neither case logs. After that check the count is known to fit before parseArgs runs, so the only failure left to catch is NumberFormatException.

As for existing callers, the one that asks for "SpringInterpolator" with configured parameters stays on the spring branch, and the "default" name still matches no case and ends up linear. Animations copied for repetition share the interpolator object, so a tuned curve carries over to the copy by itself. The one noticeable difference is for a caller already sending a usable number with one of the five names, and that is precisely the request being honoured. Whether any stored configuration does so today still has to be checked.

A test should pin the overshoot case with null, blank, "4" and "4,1" at fraction 0.5, expecting 1.125, 1.125, 1.375 and 1.125. It should check that "0" is refused as a factor but accepted as a tension, that "NaN" and "abc" keep the default, and that "4" on the combined curve equals new AnticipateOvershootInterpolator(4). Finally, a path string with three values should still give a linear curve, and one with five should still use the first four, so that sharing the parser is shown to change nothing there.

@@ -1,6 +1,8 @@
 /*
  * Describes one timed animation segment. The constructor turns an interpolator name, plus an
- * optional comma-separated argument string, into an Interpolator. interpolate maps a time to a
+ * optional comma-separated argument string, into an Interpolator. The path and spring curves need
+ * that string, the accelerate, decelerate, anticipate and overshoot curves can be tuned by it, and
+ * every other curve ignores it. Once the spec is built, interpolate maps a time to a
  * progress fraction inside the window from startPosition to startPosition + length, then passes
  * that fraction through the interpolator. Scene nodes and their spec lists are kept as pairs next
  * to the owning controller.
@@ -41,8 +43,16 @@
     public Interpolator interpolator;
 
     /**
-     * interpolatorName must be non-null, since isEmpty is called on it. An empty or unknown name,
-     * or argument text that fails to parse, falls back to LinearInterpolator.
+     * interpolatorName must be non-null, since isEmpty is called on it. An empty or unknown name
+     * falls back to LinearInterpolator.
+     *
+     * <p>pathInterpolator holds the arguments of the named curve, separated by commas.
+     * PathInterpolator needs four values and SpringInterpolator three; text that fails to parse
+     * falls back to LinearInterpolator as well. AccelerateInterpolator and DecelerateInterpolator
+     * take an optional factor above 0. AnticipateInterpolator and OvershootInterpolator take an
+     * optional tension of 0 or more, and AnticipateOvershootInterpolator an optional tension and
+     * extra tension. Those five keep their default strength when the text is null, blank or does
+     * not fit. All other names ignore the text.
      */
     public AnimationSpec(AnimationController owner, String interpolatorName, float startPosition, float length, String pathInterpolator, int type) {
         this.pairs = new ArrayList();
@@ -63,25 +73,31 @@
                     interpolator = new LinearInterpolator();
                     break;
                 case "AccelerateInterpolator":
-                    interpolator = new AccelerateInterpolator();
+                    interpolator = new AccelerateInterpolator(
+                            parseCurveArgs(interpolatorName, pathInterpolator, false, 1.0f)[0]);
                     break;
                 case "AccelerateDecelerateInterpolator":
                     interpolator = new AccelerateDecelerateInterpolator();
                     break;
                 case "AnticipateInterpolator":
-                    interpolator = new AnticipateInterpolator();
+                    interpolator = new AnticipateInterpolator(
+                            parseCurveArgs(interpolatorName, pathInterpolator, true, 2.0f)[0]);
                     break;
                 case "AnticipateOvershootInterpolator":
-                    interpolator = new AnticipateOvershootInterpolator();
+                    // The curve multiplies both values, so the defaults give a tension of 3.
+                    float[] tensions = parseCurveArgs(interpolatorName, pathInterpolator, true, 2.0f, 1.5f);
+                    interpolator = new AnticipateOvershootInterpolator(tensions[0], tensions[1]);
                     break;
                 case "BounceInterpolator":
                     interpolator = new BounceInterpolator();
                     break;
                 case "DecelerateInterpolator":
-                    interpolator = new DecelerateInterpolator();
+                    interpolator = new DecelerateInterpolator(
+                            parseCurveArgs(interpolatorName, pathInterpolator, false, 1.0f)[0]);
                     break;
                 case "OvershootInterpolator":
-                    interpolator = new OvershootInterpolator();
+                    interpolator = new OvershootInterpolator(
+                            parseCurveArgs(interpolatorName, pathInterpolator, true, 2.0f)[0]);
                     break;
                 case "FastOutLinearInInterpolator":
                     interpolator = new MaterialCurveInterpolator(0);
@@ -95,11 +111,7 @@
                         // Extra values are ignored. Too few values or a bad number throws into the
                         // catch below, which leaves interpolator null so the linear fallback
                         // applies.
-                        String[] packArgsStings = pathInterpolator.split(",");
-                        float[] packArgs = new float[4];
-                        for (int packArgIndex = 0; packArgIndex < 4; packArgIndex++) {
-                            packArgs[packArgIndex] = Float.parseFloat(packArgsStings[packArgIndex]);
-                        }
+                        float[] packArgs = parseArgs(pathInterpolator, 4);
                         interpolator = new PathInterpolator(packArgs[0], packArgs[1], packArgs[2], packArgs[3]);
                     } catch (Exception e) {
                         com.bumptech.glide.e_2.logError("AnimationInterpolatorHelper", "getPathInterpolator ERROR!");
@@ -109,11 +121,7 @@
                     try {
                         // Parses three floats the same way, and a failure likewise leaves the
                         // linear fallback in place.
-                        String[] packArgsStings = pathInterpolator.split(",");
-                        float[] packArgs = new float[3];
-                        for (int packArgIndex = 0; packArgIndex < 3; packArgIndex++) {
-                            packArgs[packArgIndex] = Float.parseFloat(packArgsStings[packArgIndex]);
-                        }
+                        float[] packArgs = parseArgs(pathInterpolator, 3);
                         interpolator = new SpringAnimationInterpolator(packArgs[0], packArgs[1], packArgs[2]);
                     } catch (Exception e2) {
                         com.bumptech.glide.e_2.logErrorWithThrowable("AnimationInterpolatorHelper", "getSpringInterpolator ERROR!", e2);
@@ -134,6 +142,62 @@
      * and addPair and interpolate need them set first.
      */
     public AnimationSpec() {}
+
+    /**
+     * Reads the first count comma-separated floats of args and ignores any that follow. Null text,
+     * too few values or a bad number throws, and the caller decides what to fall back to.
+     */
+    private static float[] parseArgs(String args, int count) {
+        String[] parts = args.split(",");
+        float[] values = new float[count];
+        for (int argIndex = 0; argIndex < count; argIndex++) {
+            values[argIndex] = Float.parseFloat(parts[argIndex]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the optional arguments of a curve that also works without them. Values left out at the
+     * end come from defaults, and null or blank text gives defaults alone. Text with a bad number,
+     * an unusable value or more values than the curve takes is logged and rejected as a whole, so
+     * that a path string left next to another curve name is not mistaken for a strength.
+     */
+    private static float[] parseCurveArgs(String curveName, String args, boolean zeroAllowed, float... defaults) {
+        if (args == null || args.trim().isEmpty()) {
+            return defaults;
+        }
+        int givenCount = args.split(",").length;
+        if (givenCount <= defaults.length) {
+            try {
+                float[] given = parseArgs(args, givenCount);
+                if (areUsable(given, zeroAllowed)) {
+                    float[] values = defaults.clone();
+                    System.arraycopy(given, 0, values, 0, givenCount);
+                    return values;
+                }
+            } catch (NumberFormatException e) {
+                // Ends in the defaults below, like any other text that does not fit.
+            }
+        }
+        com.bumptech.glide.e_2.logError("AnimationInterpolatorHelper", curveName + " arguments ERROR!");
+        return defaults;
+    }
+
+    /**
+     * Accepts finite values above zero, and zero itself only when zeroAllowed is set. A zero
+     * tension just removes the overshoot, while a zero factor would flatten the whole curve.
+     */
+    private static boolean areUsable(float[] values, boolean zeroAllowed) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            if (value < 0.0f || (value == 0.0f && !zeroAllowed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final void addPair(SceneNode renderNode, ArrayList spec) {
         this.pairs.add(new Pair(renderNode, spec));
